Shift-clicking a stack in the player's inventory while this ender chest is full does nothing: the stack only ever tries to go into the chest, and when the chest takes none of it the click is simply dropped. Ordinary menus let such a click shuffle the stack between the main inventory and the hotbar, and players expect the same here. Wanted: when the chest accepts none of a stack, a shift-click from the main inventory sends it to the hotbar and one from the hotbar sends it to the main inventory. Shift-clicks out of the chest, and into a chest with room, behave as they do now.

Today method_7601 knows only two ranges. An index below containerRows * 9 is a container slot, and its stack goes to the player range from containerRows * 9 up to field_7761.size(), filling backwards. Any other index is treated as "the player". Its stack goes to 0 up to containerRows * 9. If that method_7616 call returns false, the method returns class_1799.field_8037 and nothing happens. So with a full ender chest, shift-clicking anything in the player grids is a no-op. The cause is that the method lumps the main inventory and the hotbar into one undivided range. It has nowhere else to send a stack.

The class comment already describes the slot order: container slots first, then 27 main inventory slots, then 9 hotbar slots. So the missing split can be derived from containerRows alone. I want that split written down once, not recomputed as containerRows * 9 in several places. I'll add two private constants, 27 main inventory slots and 9 hotbar slots. I'll also add three small public accessors: getContainerSlotCount(), getPlayerInventoryStart() and getHotbarStart(). These give a test, or a screen that wants to highlight a range, the same numbers the quick-move logic uses. They add to the class and rename nothing, so getContainer() and getRowCount() keep their meaning.

I'll move the decision of where a stack goes into a private helper, moveStack(slotStack, slotIndex), which returns whether anything moved. method_7601 keeps its outer shape. It still fetches the slot from field_7761, checks method_7681, and copies the stack with method_7972. It returns empty when nothing moved. It still ends with the existing tail: empty the slot with method_48931 if the whole stack left, otherwise call method_7668. That tail needs no change. The fallback only changes where the stack went.

Inside the helper, the container branch stays exactly what it is today: method_7616(slotStack, containerEnd, this.field_7761.size(), true). I deliberately keep field_7761.size() there rather than a computed end, so shift-clicking out of the chest can't change in any way. For a player slot, it first tries the container range 0 to containerEnd with the same arguments as now. Only if that returns false does it fall back. An index below getHotbarStart() is a main inventory slot, and its stack tries the hotbar, hotbarStart up to hotbarStart + 9. Anything else is a hotbar slot, and its stack tries the main inventory, containerEnd up to hotbarStart. Both fallbacks fill forwards, the same direction the container attempt uses.

I considered using the fallback whenever the container takes only part of a stack, not only when it takes none. I'm not doing that. method_7616 returns true as soon as anything merges. Splitting one click's stack between the chest and the hotbar would surprise players who expect a shift-click into a chest with some room to behave as it does now. The remainder stays in the clicked slot. A later shift-click then finds the chest full and takes the fallback path. The task promises only that chests with room behave as before, and this keeps that true.

Now a worked example. A ChestType with getExtraSlots() = 2 gives 5 rows, so containerEnd is 45, the main inventory is 45 to 71, getHotbarStart() is 72 and the hotbar runs to 81. Suppose the chest is full and the player shift-clicks index 50. Today method_7616(stack, 0, 45, false) returns false and method_7601 returns empty. The stack stays at 50. With the new lines the same call fails, then method_7616(stack, 72, 81, false) runs. If the hotbar has room, the stack lands there and the method returns the copy. For index 75 with a full chest, the fallback is method_7616(stack, 45, 72, false), into the main inventory.

If the chest has room, the first method_7616 call succeeds and nothing new runs. Shift-clicking index 0 still sends its stack into 45 to field_7761.size() backwards, so a call that returned a stack of 5 still does. If the chest and the target grid are both full, every attempt fails and the method returns empty, exactly as today. If the fallback moves only part of a stack, the tail calls method_7668 on the slot and the rest stays put. The returned copy still holds the original count. That matches what a partial move into the chest reports today.

The first-hotbar-click-empties-the-slot, second-click-returns-empty pattern holds both ways. With a chest that has room, the first click moves the stack into the chest. With a full chest and room in the inventory, the first click now moves it into the main inventory. Either way the slot is empty afterwards and the second click returns empty. The click handler probably keeps calling method_7601 while it returns a non-empty copy of the same item. The new fallback can't loop forever, because each round either moves something or returns empty.

The class comment at the top says method_7601 "relies on that split to move stacks between the two ranges". That stops being the whole story, so I'll reword it to describe the fallback too. The constructor comment on the player inventory loop talks only in inventory indices (9 to 35). I'll extend it with the menu indices those slots and the following hotbar slots occupy, in terms of the new accessors. That makes the tie between the slot loops and the quick-move ranges explicit. The hotbar loop's own comment stays true and needs no change.

Tests should pin down several cases. With a full container, shift-clicking a main inventory slot lands the stack in the hotbar. Shift-clicking a hotbar slot lands it in the main inventory. With the container and the target grid both full, the click returns empty and leaves the slot untouched. With room in the container, a player stack still goes into the container and not to the other grid. Shift-clicking out of the container is unchanged. A test should also check that getHotbarStart() equals getContainerSlotCount() + 27 and that getPlayerInventoryStart() equals (3 + type.getExtraSlots()) * 9. That ties the accessors to the sizes already asserted on getContainer().

@@ -2,7 +2,9 @@
  * A menu holding a grid of chest slots, nine per row, followed by the player's 27 main inventory
  * slots and 9 hotbar slots. The constructors build every slot in that order, so indices below
  * containerRows * 9 always belong to the container and the rest to the player. method_7601 relies
- * on that split to move stacks between the two ranges. The container is notified on construction
+ * on that split to move stacks between the two ranges; when the container takes none of a player
+ * stack, it moves that stack between the main inventory and the hotbar instead. The container is
+ * notified on construction
  * via method_5435 and on close via method_5432.
  */
 package com.fendenia.wider_ender_chests.shared;
@@ -19,6 +21,11 @@
 import net.minecraft.class_3917;
 
 public class CustomChestMenu extends class_1703 {
+
+    /** Number of player main inventory slots that follow the container slots. */
+    private static final int PLAYER_INVENTORY_SLOTS = 27;
+    /** Number of hotbar slots that close the slot list. */
+    private static final int HOTBAR_SLOTS = 9;
 
     private final class_1263 container;
     final ChestType chestType;
@@ -55,6 +62,8 @@
         }
         
         // Player inventory indices 9 to 35; the first row lands at y = 103 + 72 - 1 = 174.
+        // In the menu they take slots getPlayerInventoryStart() up to getHotbarStart(), and the
+        // hotbar below takes the 9 slots after that.
         for(int l = 0; l < 3; ++l) {
             for(int m = 0; m < 9; ++m) {
                 this.method_7621(new class_1735(inventory, m + l * 9 + 9, 8 + m * 18, 103 + l * 18 + inventoryOffset - 1));
@@ -78,11 +87,7 @@
         if (slot != null && slot.method_7681()) {
             class_1799 slotStack = slot.method_7677();
             itemStack = slotStack.method_7972();
-            if (slotIndex < this.containerRows * 9) {
-                if (!this.method_7616(slotStack, this.containerRows * 9, this.field_7761.size(), true)) {
-                    return class_1799.field_8037;
-                }
-            } else if (!this.method_7616(slotStack, 0, this.containerRows * 9, false)) {
+            if (!moveStack(slotStack, slotIndex)) {
                 return class_1799.field_8037;
             }
 
@@ -96,6 +101,27 @@
         }
 
         return itemStack;
+    }
+
+    /**
+     * Moves as much of the stack as possible out of the given menu slot. Container stacks go to the
+     * player, filling from the hotbar end first. Player stacks go to the container; if the
+     * container takes none of it, main inventory stacks go to the hotbar and hotbar stacks go to
+     * the main inventory. Returns whether anything moved.
+     */
+    private boolean moveStack(class_1799 slotStack, int slotIndex) {
+        int containerEnd = getContainerSlotCount();
+        int hotbarStart = getHotbarStart();
+        if (slotIndex < containerEnd) {
+            return this.method_7616(slotStack, containerEnd, this.field_7761.size(), true);
+        }
+        if (this.method_7616(slotStack, 0, containerEnd, false)) {
+            return true;
+        }
+        if (slotIndex < hotbarStart) {
+            return this.method_7616(slotStack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false);
+        }
+        return this.method_7616(slotStack, getPlayerInventoryStart(), hotbarStart, false);
     }
 
     @Override
@@ -113,4 +139,19 @@
     public int getRowCount() {
         return containerRows;
     }
+
+    /** Number of menu slots that belong to the container; every later index belongs to the player. */
+    public int getContainerSlotCount() {
+        return containerRows * 9;
+    }
+
+    /** First menu index of the player's main inventory grid. */
+    public int getPlayerInventoryStart() {
+        return getContainerSlotCount();
+    }
+
+    /** First menu index of the hotbar, right after the 27 main inventory slots. */
+    public int getHotbarStart() {
+        return getPlayerInventoryStart() + PLAYER_INVENTORY_SLOTS;
+    }
 }
